The related-articles adapter copies the list it is given when it is built and offers no way to change what it shows afterwards. A screen that receives a fresh set of related articles, or more of them later, has to throw the adapter away and attach a new one. That resets the list's scroll position and loses the RecyclerView's item animations. I want the adapter to be able to replace its articles, or append more, in place. Replacing with a null list should empty it. The existing constructor should keep behaving exactly as it does now.

Today the constructor walks the incoming list and adds each item to the private `mDataset`, skipping the loop when the list is null. Nothing else ever modifies `mDataset`. So the cards are frozen at whatever the caller passed at construction time. The header comment says as much: later changes to the caller's list are not reflected. That is intentional, since the copy protects the adapter from outside mutation. But there is no sanctioned path for a caller who does want to change the contents.

The week overview fragment builds this adapter from `pregnantWeekOverview.articles`. When that data is reloaded, it probably has no choice but to create a second adapter and call `setAdapter` again. On a RecyclerView, that rebinds every row from scratch, drops the scroll offset and skips change animations.

I see two natural ways to fix this. One is to stop copying and keep a reference to the caller's list, with a public notify call. That would quietly give up the isolation the header comment promises, and callers could break the adapter by mutating their list without notifying it. The other is to keep copying but expose two public methods: `setArticles` to replace the copy and `addArticles` to append to it. I prefer the second. It keeps the adapter the only owner of its data and fits how the constructor already works.

To avoid writing the null-safe copy loop three times, I move it into a private `copyInto` helper that appends the items of a list and does nothing for null. The constructor calls it exactly where the loop used to be, before `ctx` and `rnd` are assigned. Construction therefore behaves the same, and the existing comment about a null list leaving the adapter empty stays true. The fragment's `new RelatedArticlesAdapter(getActivity(), pregnantWeekOverview.articles)` compiles and produces the same cards.

`setArticles` clears `mDataset`, copies the new list in and calls `notifyDataSetChanged`. A full refresh is honest here because the old and new lists may share nothing. A null argument leaves the adapter empty, matching the constructor's convention. `addArticles` records the current size as the start position, copies the new list in and calls `notifyItemRangeInserted(start, list.size())`. Only the new cards are then bound and animated. It returns early for a null or empty list, so the adapter is never told about a zero-length insertion. The count passed to the notification equals the number of items `copyInto` adds, because the helper adds every element unconditionally.

Example: the adapter is built with three articles, so `getItemCount` returns 3. Today a later set of five articles cannot reach it without a new adapter. With the new methods, `setArticles(five)` makes `getItemCount` return 5 and redraws every row. Starting again from three, `addArticles(two)` inserts at positions 3 and 4 and leaves `getItemCount` at 5. Rows 0 to 2 are not rebound. `setArticles(null)` brings the count to 0.

`onBindViewHolder` needs no change: it reads `mDataset.get(position)` and derives everything else from the article. Rows shown after a replacement still get the correct letter tile or image, and the correct play badge.

Two comments need updating. The header should mention that the shown articles can now be replaced or extended, while keeping the point that the caller's own list is still copied. The note in `getItemCount` should say which methods change the internal copy after construction.

A test should pin down four cases:
- A null list in the constructor gives 0 items.
- `setArticles` with a null list after a non-empty construction gives 0.
- `addArticles` with an empty list leaves the count unchanged.
- After `setArticles`, mutating the caller's list does not change `getItemCount`.

@@ -2,7 +2,8 @@
  * Shows related-article cards: the title, a play badge for videos, and either the article image
  * or, when no image can be resolved, a coloured tile showing the title's first letter. The
  * constructor copies the given list into its own, so later changes to the caller's list are not
- * reflected here. Tapping a card opens ContentDetailActivity with the article id and hideHome set
+ * reflected here; setArticles replaces the shown articles and addArticles appends more, each also
+ * taking a copy. Tapping a card opens ContentDetailActivity with the article id and hideHome set
  * to "true".
  */
 package android.padidar.madarsho.Adapters;
@@ -34,12 +35,39 @@
 
     public RelatedArticlesAdapter(Activity context, ArrayList<Content> list) {
         // A null list leaves the adapter empty instead of failing.
+        copyInto(list);
+        ctx = context;
+        rnd = new Random();
+    }
+
+    /**
+     * Replaces the shown articles with a copy of the given list and redraws the cards. A null
+     * list empties the adapter, just as it leaves it empty in the constructor.
+     */
+    public void setArticles(ArrayList<Content> list) {
+        mDataset.clear();
+        copyInto(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given articles after the ones already shown. Only the new cards are
+     * bound; a null or empty list changes nothing.
+     */
+    public void addArticles(ArrayList<Content> list) {
+        if (list == null || list.isEmpty())
+            return;
+        int start = mDataset.size();
+        copyInto(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    // Copies the items of list after the current ones; a null list adds nothing.
+    private void copyInto(ArrayList<Content> list) {
         if (list != null)
             for (Content item : list) {
                 mDataset.add(item);
             }
-        ctx = context;
-        rnd = new Random();
     }
 
     @Override
@@ -99,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the internal copy, not the caller's list.
+        // Counts the internal copy, not the caller's list; only setArticles and addArticles change
+        // it after construction.
         return mDataset.size();
     }
 
